A city loses its index letter when it goes through a parcel. Name, code, pinyin and the hot flag come back, but getIndex and getSortLetters return null on the restored item until somebody calls setIndex again. Nothing enforces that, so a city passed between screens or restored from saved state can no longer be grouped or sorted in an indexed list. A restored city should report the same index letter it had before, including "#", and a city whose index was never set should still report null. The class comments should describe the new behaviour.

Ng3City carries five pieces of state, but only four of them survive parceling. The writing side puts out cityName, cityCode, pinyin and then hot as one byte, and the protected constructor reads exactly those four back. The index field is never written and never assigned in that constructor, so it keeps its default of null. The comments say as much: the header tells the reader to call setIndex again after unparceling, and the constructor comment says that index is left null.

That is a documented gap, but still a defect for this class, because the index is what makes a city usable as an item in an indexed list. The comment on getSortLetters states that sorting and index lookup share this one value. A restored city therefore has a name and a code but no group, and nothing fails at the moment of restoring to point at the missing call. How the list widget treats a null letter I would have to check, but it probably cannot place such an item sensibly.

Take a city with name "Guangzhou", cityCode "020", pinyin "GZ", hot false and index "G". Today the parcel receives "Guangzhou", "020", "GZ" and the byte 0, and the restored object answers null for its sort letters. With the index written after the byte and read after it, the parcel also holds "G" and the restored object answers "G". A city grouped under "#" behaves the same way: null comes back today, "#" comes back afterwards.

I considered rebuilding the letter inside the constructor from pinyin instead of carrying it. That would be wrong, because the letter is chosen outside this class. One address screen takes the first letter of the romanised city name and upper-cases it, and another simply sets "#" on items it builds from a region. Neither is derived from the pinyin field, so a rebuilt value could disagree with the one the city had. Carrying the stored value keeps the decision with the caller and makes the round trip faithful.

Order matters more than anything else here. A parcel is read by position, so the constructor and writeToParcel have to agree on the new value's place. If only one side knew about it, a single city might look fine, but in a list of cities every item after the first would start reading at the wrong position. I put the index last, after hot, so the existing four values keep their sequence and the two methods stay easy to compare. A short remark beside the write says that the constructor must follow the same order.

A null index needs no special handling. Parcel.writeString accepts null and readString gives null back, which is already how the three other strings behave when they are unset. So a city that never had setIndex called still reports null after the round trip, exactly as today. Calling setIndex on a restored city also stays harmless, so any code that follows the old advice and sets the letter again keeps working; it merely replaces a value that is now present.

Several comments become false once this works, and leaving them would send people back to the unnecessary setIndex call. The header must list the index among the parceled values, the constructor comment must speak of five fields, and the one on getSortLetters must no longer claim that the value is null until setIndex runs, since a restored instance can have a letter without that call. I also want the index field itself to say what it holds and where it sits in the parcel, next to the similar description that hot already has.

A test should write a city with an index to a Parcel, rewind it, restore it through CREATOR and compare getIndex and getSortLetters with the original, once with a letter and once with "#". A second case should leave the index unset and expect null. The most valuable case writes two cities in a row with different letters and restores both, checking name, code and pinyin of the second as well, because that is where a mismatch between the reading and writing order would show up.

@@ -1,7 +1,8 @@
 /*
  * Describes one city as a parcelable list item that an indexed list can group through
- * IndexableItem. Name, code, pinyin and a hot flag go through the parcel. The index letter does
- * not, so it must be set again with setIndex after unparceling.
+ * IndexableItem. Name, code, pinyin, a hot flag and the index letter all go through the parcel,
+ * so an unparceled city can be grouped and sorted as before without another call to setIndex.
+ * An index that was never set is still null after unparceling.
  */
 package com.jalnovia.app.mvp.model.bean;
 
@@ -15,6 +16,10 @@
     private String cityName;
     private String cityCode;
     private String pinyin;  // 拼音
+    /**
+     * The letter the city is grouped and sorted under, as chosen by the caller of setIndex, or
+     * null when none was set. It is the last value in the parcel, after hot.
+     */
     private String index;   // 索引
     /**
      * Written to the parcel as a single byte, 1 for true and 0 for false. The class has no
@@ -25,7 +30,8 @@
     public Ng3City() {}
 
     /**
-     * Reads the four parceled fields in writeToParcel's order; index is left null here.
+     * Reads the five parceled fields in writeToParcel's order. The index comes last and is null
+     * here only if it was null when the city was written.
      */
     protected Ng3City(Parcel in)
     {
@@ -33,6 +39,7 @@
         cityCode = in.readString();
         pinyin = in.readString();
         hot = in.readByte() != 0;
+        index = in.readString();
     }
 
     public String getCityName()
@@ -101,6 +108,9 @@
         dest.writeString(cityCode);
         dest.writeString(pinyin);
         dest.writeByte((byte) (hot ? 1 : 0));
+        // The letter is chosen outside this class and cannot be rebuilt from the other fields, so
+        // it is carried along. The Parcel constructor must read the values in this same order.
+        dest.writeString(index);
     }
 
     public void setIndex(String index)
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Returns the same field as getIndex, so sorting and index lookup use one value, and both
-     * return null until setIndex runs.
+     * Returns the same field as getIndex, so sorting and index lookup use one value. Both return
+     * null on a new city until setIndex runs; an unparceled city returns the letter it was
+     * written with.
      */
     @Override
     public String getSortLetters()
